sayHelloOne accepts an array of strings but ignores it, so nobody can be greeted by name. It should greet each name it is given on a line of its own, and still print plain Hello when it gets null, an empty array or a blank entry.

Today sayHelloOne takes a String array and prints the fixed text Hello whatever the array holds. Its comment says as much: args is never touched, so null is fine. A caller who passes names therefore gets no error and no sign that they were dropped. The parameter is already the natural place for names, so the gap is only that the body never looks at it.

I make sayHelloOne itself use the array, because its signature already fits the need and another printer would leave this one still discarding its input. I leave sayHelloTwo alone, since it offers the same fixed greeting to anyone who wants the array ignored. The class comment calls the four sayHello methods identical, which stops being true, so I reword it to set sayHelloOne apart and keep the claim for the other three.

The present comment promises that null is safe, and that has to hold. Null and an empty array both take an early path that prints one plain Hello, exactly as now. Inside a filled array a null or empty entry would read badly if joined to the greeting, as "Hello, null" or a dangling comma, so such an entry also gets plain Hello. I trim before that check, so an entry made only of spaces counts as blank, while a real name is printed just as it was passed. The visible difference is for callers who pass a filled array: they now get one line per entry, with names in them. Any caller that passes unrelated strings there would notice, which still has to be checked.

With "Ann" and "Bob" in the array, the present code prints the single line Hello; the new code prints "Hello, Ann" and then "Hello, Bob". With null it prints Hello both before and after. A test should capture standard output and pin down those two cases, the empty array, and an array mixing a name with a null and a blank entry, including the order of the lines.

@@ -2,7 +2,8 @@
  * Groups stateless helpers: clock comparisons that print one of three messages, a ten-step empty
  * loop, Hello printers, Date factories and methods that rethrow a checked Exception as an
  * unchecked one. No method reads a field or calls another, so each can be changed or called on its
- * own. The four sayHello, three throwWrappedException, two reportTime and two getCurrentDate
+ * own. sayHelloOne greets the names in its args, while the other three sayHello methods ignore
+ * theirs. Those three, the three throwWrappedException, two reportTime and two getCurrentDate
  * methods are identical within each group.
  */
 package com.obdedor.cy.ui.demo21;
@@ -33,10 +34,21 @@
                 for (int i = 0; i < 10; i++) { }
             }
             /**
-             * Static greeting that prints Hello; args is never touched, so null is fine.
+             * Static greeting that prints one line per name in args. A null or empty args, or a
+             * null or blank entry in it, gives a plain Hello.
              */
             public static void sayHelloOne(String[] args){
-                System.out.println("Hello");
+                if (args == null || args.length == 0){
+                    System.out.println("Hello");
+                    return;
+                }
+                for (String name : args) {
+                    if (name == null || name.trim().isEmpty()){
+                        System.out.println("Hello");
+                    } else {
+                        System.out.println("Hello, " + name);
+                    }
+                }
             }
             public static void sayHelloTwo(String[] args){
                 System.out.println("Hello");
